ReplayRaceObserver takes its owner and target as plain Objects, and only looks at their real types when a value is delivered. If the case number and the objects do not belong together, the observer is created and registered without complaint. It then fails with a ClassCastException during a later delivery, far from the code that paired them wrongly, or never if only null arrives. We want a wrong pairing to fail with that exception when the observer is created, in all three cases. Correctly paired observers must behave exactly as they do now, and the constructor signature must stay.

The constructor stores caseIndex, owner and target and does nothing else with them. The meaning of the two Objects is settled only in onChanged, where a switch on the case number casts them as it goes. The field comment even says so: a fragment of the wrong type fails with ClassCastException on the first value. So the class knows from the start which types it needs, but it tells nobody until LiveData delivers something.

That delay is the real cost. The stack trace of such a failure runs through onChanged and the LiveData dispatch, not through the line that wrote the wrong number or passed the wrong object. In cases 0 and 1 the casts also sit inside the check for a non-null value, so an observer that only ever receives null never reveals the mistake. The compiler cannot help either, because both parameters are declared as Object.

Take a full screen fragment passed with case 0 and a valid map. Today the constructor returns normally. A null value does nothing. The first Race is cast, the debug line "REPLAY || Race observer called" is logged, and only then does the cast to RaceReplayFragment throw. With the new lines the same constructor call throws ClassCastException itself, so the observer never exists, nothing is registered and no misleading debug line appears.

The forwarding case is slightly worse today. Suppose case 2 gets a proper Observer as owner but a GoogleMap as target. The present code forwards the value first and only then casts the target to LiveData, so the wrapped observer has already acted when the exception arrives. Once both casts happen at creation, the pairing is rejected before any value is forwarded.

I could put a separate type check in the constructor and leave onChanged alone, but then every expected type would be written twice and the two lists could drift apart. Instead I do the casts once, in a private createReaction method that the constructor calls after the three fields are set. It keeps the existing switch, and each branch casts its pair into typed locals and returns a lambda that does the work for a value. onChanged then only passes its argument to that stored reaction. The types that are checked are the very ones that are used.

Separate typed observer classes would be stricter still, since the compiler would catch the mistake. But the callers construct this class with an int: the replay screen passes 0, the full screen callback passes 1, and the Kotlin helpers pass 2 with an observer and the LiveData itself. Splitting the class would touch all of them for a problem that can be solved inside it. The constructor and the three public fields therefore keep their names, types and order.

Only the casts of owner and target move to creation. requireContext, the binding and the view model are still asked for inside the lambda, once per delivered race. That matters because a fragment's context and view come and go with its lifecycle, and reading them early could fail or hold on to a view that is later replaced. The Race cast stays with the value for the obvious reason that there is no value before delivery. Null is still ignored in cases 0 and 1, now through an early return.

The one-shot branch needs care with this. What LiveData knows is the ReplayRaceObserver, not the inner reaction, so the object to remove must be the outer one. Inside a lambda, this refers to the enclosing instance, so removeObserver(this) still removes the registered observer. An anonymous class there would pass itself and leave the registration in place, so that each later value would be forwarded too. The order stays as it is: forward first, then remove.

A null owner or target is not caught by this, because a cast of null succeeds. Such an observer is still created and fails on use as before. I leave that alone, since the need here is about objects of the wrong type. The default branch also keeps covering every number other than 0 and 1, so an unknown number now demands an Observer and a LiveData at creation rather than at delivery.

The comments have to follow. The remark about failing on the first value becomes false, so the owner comment now names the constructor as the place that throws, and the target comment says what it holds in the remaining case. One thing to check before merging is the argument the full screen callback passes as its map: it is probably a GoogleMap, because a non-null race could not be drawn otherwise, but a different type would now surface as soon as the observer is built.

A test should pin down that a mismatched owner and a mismatched target each throw ClassCastException from the constructor, for case 0, case 1 and case 2. It should also show that a case 2 observer registered on a LiveData forwards exactly one value and is gone when a second one is set, which guards the point about this. For cases 0 and 1, a null value should leave the map untouched, and a race should still store the map in the overlays before removeMissing is called with the empty list.

@@ -3,7 +3,8 @@
  * non-null Race by drawing its map data and bounds through MapMarkers.configure. They then hand
  * the map to the view model's RaceMapOverlays and clear every overlay and marker there, so the new
  * race starts from an empty overlay set. Case 0 serves RaceReplayFragment and passes its binding's
- * map view; case 1 serves RaceReplayFullScreenFragment and passes no view.
+ * map view; case 1 serves RaceReplayFullScreenFragment and passes no view. The types of owner and
+ * target are checked when the observer is created, not when a value arrives.
  */
 package app.race.replay;
 
@@ -27,23 +28,36 @@
 public final class ReplayRaceObserver implements Observer {
     public final int caseIndex;
     /**
-     * In cases 0 and 1 this is a fragment of the matching type; a fragment of the wrong type fails
-     * with ClassCastException on the first value.
+     * In cases 0 and 1 this is a fragment of the matching type, otherwise an Observer; the
+     * constructor throws ClassCastException for an object of another type.
      */
     public final Object owner;
     /**
-     * The GoogleMap in cases 0 and 1.
+     * The GoogleMap in cases 0 and 1, otherwise the observed LiveData; checked in the same way.
      */
     public final Object target;
+    /**
+     * Handles each delivered value, with owner and target already cast.
+     */
+    private final Observer reaction;
 
     public ReplayRaceObserver(Object owner, int caseIndex, Object target) {
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.target = target;
+        this.reaction = createReaction();
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        this.reaction.onChanged(obj);
+    }
+
+    /**
+     * Casts owner and target to the types caseIndex calls for, and returns what handles each value
+     * delivered to onChanged.
+     */
+    private Observer createReaction() {
         // Passed to removeMissing, an empty list means no participant is kept.
         java.util.List emptyList = EmptyList.INSTANCE;
         int i1 = this.caseIndex;
@@ -51,13 +65,16 @@
         Object obj3 = this.owner;
         switch (i1) {
             case 0:
-                // Null values are ignored, leaving the map unchanged.
-                if (obj != null) {
+                RaceReplayFragment fragment = (RaceReplayFragment) obj3;
+                GoogleMap map = (GoogleMap) obj2;
+                return obj -> {
+                    // Null values are ignored, leaving the map unchanged.
+                    if (obj == null) {
+                        return;
+                    }
                     Race race = (Race) obj;
                     Logger2.INSTANCE.debug("REPLAY || Race observer called");
-                    RaceReplayFragment fragment = (RaceReplayFragment) obj3;
                     Context context = fragment.requireContext();
-                    GoogleMap map = (GoogleMap) obj2;
                     MapMarkers.configure(context, map, race.mapData, race.getMapBounds(), fragment.getBinding().map, false, null, 1488);
                     RaceReplayViewModel replayViewModel = fragment.getReplayViewModel();
                     u_2.x("map", map);
@@ -67,15 +84,16 @@
                     // The map is stored before the overlays are cleared. The empty list makes
                     // removeMissing cancel every job and remove every marker.
                     raceMapOverlays.removeMissing(emptyList);
-                    break;
-                }
-                break;
+                };
             case 1:
-                if (obj != null) {
+                RaceReplayFullScreenFragment fragment2 = (RaceReplayFullScreenFragment) obj3;
+                GoogleMap map2 = (GoogleMap) obj2;
+                return obj -> {
+                    if (obj == null) {
+                        return;
+                    }
                     Race race2 = (Race) obj;
-                    RaceReplayFullScreenFragment fragment2 = (RaceReplayFullScreenFragment) obj3;
                     Context context2 = fragment2.requireContext();
-                    GoogleMap map2 = (GoogleMap) obj2;
                     // Same steps as case 0, except that no container view is passed and the final
                     // int argument differs.
                     MapMarkers.configure(context2, map2, race2.mapData, race2.getMapBounds(), null, false, null, 1520);
@@ -85,16 +103,17 @@
                     raceMapOverlays2.getClass();
                     raceMapOverlays2.map = map2;
                     raceMapOverlays2.removeMissing(emptyList);
-                    break;
-                }
-                break;
-            // In this case obj3 must be a Observer and obj2 a LiveData. The value is forwarded before this
-            // observer removes itself.
+                };
+            // In this case obj3 must be an Observer and obj2 a LiveData. The value is forwarded before
+            // this observer removes itself.
             default:
-                // Forwards a single value, then stops observing.
-                ((Observer) obj3).onChanged(obj);
-                ((LiveData) obj2).removeObserver(this);
-                break;
+                Observer observer = (Observer) obj3;
+                LiveData source = (LiveData) obj2;
+                return obj -> {
+                    // Forwards a single value, then stops observing.
+                    observer.onChanged(obj);
+                    source.removeObserver(this);
+                };
         }
     }
 }
